Some settings that use this numeric dialog only make sense as whole numbers, such as counts or a number of seconds. Today the dialog always offers a decimal keyboard and accepts any in-range value like "2.5", so the user can save a fraction the setting cannot use. I want an opt-in whole-number mode that keeps the keyboard to digits and keeps OK disabled for fractional values. The existing decimal behaviour should remain the default.

Right now the dialog always sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. For non-empty text, the OK button's enabled state depends only on the parsed float lying within minValue and maxValue, inclusive. Nothing tells a range that allows fractions apart from one that only makes sense for whole numbers. With a range of 0 to 300, "2.5" parses to 2.5, passes both comparisons and enables OK. For a setting that is really a count, that value is useless or gets truncated somewhere downstream.

The range already reaches the dialog through the fragment arguments, so it survives re-creation. A whole-number flag belongs there too. I will add a four-argument newInstance that stores a boolean under "integer_only". The existing three-argument factory becomes a thin call with false, so the settings fragment's current call keeps compiling and still gets a decimal dialog. In onBindDialogView I will read the flag with a default of false and build the input type from TYPE_CLASS_NUMBER, adding the decimal flag only when the flag is off. That keeps the decimal point off the keyboard in whole-number mode.

The keyboard alone is not enough. The preference's stored text is placed into the field by super.onBindDialogView before the input type changes, and input filtering only applies to later edits. A stored "12.5" therefore stays in the field. If the user deletes the leading "1", the text becomes "2.5" and triggers afterTextChanged. So the watcher also rejects non-whole values when the flag is set. It compares the value against Math.floor of itself. A NaN from unparseable text already fails the range check, and floor(NaN) is NaN, which never equals itself, so the result stays consistent.

Examples with a range of 0 to 300 in whole-number mode: "250" gives 250.0, which equals its floor and lies in range, so OK is enabled. "2.5" is in range but differs from its floor 2.0, so OK is disabled, where today it is enabled. "2.0" counts as a whole value and is accepted, which seems right for stored text written before the mode existed. An empty field is still accepted, because the TextUtils.isEmpty branch is untouched. In the default mode both examples behave exactly as before.

The class header comment says the dialog limits input to decimal numbers. I will widen it to mention the whole-number option. A test should pin down three things. The three-argument factory leaves "integer_only" false and the decimal flag set. The four-argument factory with true drops the decimal flag. In that mode, typing into a field so that it reads "2.5" disables OK while "3" enables it.

@@ -1,5 +1,6 @@
 /*
- * Dialog for a NumericEditTextPreference that limits input to decimal numbers. It keeps the OK
+ * Dialog for a NumericEditTextPreference that limits input to decimal numbers, or optionally to
+ * whole numbers only. It keeps the OK
  * button enabled only while the text is empty or parses to a value inside the preference's range,
  * inclusive at both ends.
  */
@@ -24,11 +25,21 @@
 	 * is what the base preference dialog fragment uses to find its preference.
 	 */
 	public static NumericEditTextPreferenceDialog newInstance(String key, float minValue, float maxValue) {
+		return newInstance(key, minValue, maxValue, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, float, float)}, but when integerOnly is set the keyboard
+	 * offers no decimal point and OK is enabled only for whole numbers inside the range.
+	 */
+	public static NumericEditTextPreferenceDialog newInstance(String key, float minValue, float maxValue,
+			boolean integerOnly) {
 		NumericEditTextPreferenceDialog dialog = new NumericEditTextPreferenceDialog();
-		Bundle b = new Bundle(3);
+		Bundle b = new Bundle(4);
 		b.putString("key", key);
 		b.putFloat("min_value", minValue);
 		b.putFloat("max_value", maxValue);
+		b.putBoolean("integer_only", integerOnly);
 		dialog.setArguments(b);
 		return dialog;
 	}
@@ -38,8 +49,13 @@
 		super.onBindDialogView(view);
 		final float minValue = getArguments().getFloat("min_value");
 		final float maxValue = getArguments().getFloat("max_value");
+		final boolean integerOnly = getArguments().getBoolean("integer_only", false);
 		EditText editText = (EditText) view.findViewById(android.R.id.edit);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (!integerOnly) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		editText.setInputType(inputType);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -67,6 +83,11 @@
 							e.printStackTrace();
 						}
 						enabled = value >= minValue && value <= maxValue;
+						// The stored text may still hold a fraction even though the keyboard
+						// offers no decimal point, so whole-number mode checks it here too.
+						if (integerOnly && value != (float) Math.floor(value)) {
+							enabled = false;
+						}
 					}
 					okButton.setEnabled(enabled);
 				}
